Theme authors can set only the main line color of the driving-parameter widget. The base, warning and error line colors are always white, red and orange, whatever the theme's JSON says. The base color is also used for text, so a theme with a light background cannot make that text readable. Let a theme set these three colors through the optional string keys `line_color_base`, `line_color_warn` and `line_color_err`, written like `line_color`. A theme that leaves a key out, sets it to null or leaves it blank must keep today's color.

In `readFromJson`, `lineColorHigh` is parsed from the `line_color` key, and `lineBgColor` just below comes from `line_bg_color`. Between them, `lineColorWarning`, `lineColorError` and `lineColorBase` are parsed from the literals `#ff0000`, `#ff9600` and `#ffffff`. The comment above them says as much: they are fixed whatever the JSON contains. So a theme can recolor the normal state of the line and its background, but not the alert states or the base color.

The base color is the one that hurts most. Both car views pass `lineColorBase` to their text paint, so it decides the color of drawn text and not only of a line. With `bg_color` free to be anything and the text color stuck at white, a pale theme probably ends up with text that is hard to read, and nothing in its JSON can help. The two alert colors are a milder case of the same gap: a red or orange theme background swallows them.

The natural shape is to read each of the three from its own key and keep the current literal as the fallback. Deriving the colors from `line_color` or `bg_color` would avoid new keys, but it would change how existing themes look and would take the choice away from the author. I also don't want to read the new keys the way `line_color` is read, with a bare `optString`. That hands an empty string to `ParseUtil.parseColor` when the key is missing, so a theme that lacks these keys would lose its white, red and orange.

For the key names I follow the suffixes already used for images in this style, `warn` and `err`, which gives `line_color_warn` and `line_color_err`, plus `line_color_base`. There is one trap here. For lines, warning is the red and error is the orange, which is the reverse of what many people would guess. Swapping them would change what drivers see today, so each key feeds the field of the same name, and the field comments state the default next to each one. An author can then tell which is which.

The fallback needs some care around what counts as not set. `optString` with a default argument covers an absent key, but not an empty value, and an explicit JSON null can come back as the text `null` in some implementations of the JSON library. I therefore test `isNull` first, which is true for both an absent key and a JSON null, and then treat a value that is empty after trimming as unset too. All three colors need the same rule, so it belongs in one small private helper, `readLineColor`, rather than being repeated three times.

Take a theme holding `line_color` as `#00ff00` and `line_color_base` as `#202020`. Under the present lines `lineColorHigh` gets the green, while `lineColorBase` is parsed from `#ffffff` and the `#202020` is ignored. Under the new lines `lineColorHigh` is read exactly as before and `lineColorBase` is parsed from `#202020`, a dark gray. The warning and error colors have no keys in that theme, so they are still parsed from `#ff0000` and `#ff9600`.

Now take a theme with `line_color_warn` set to an empty string and `line_color_err` set to null. Today both are ignored and the result is red and orange. With the helper, the first falls to the blank check and the second to `isNull`, so the result is again red and orange. A value that is present but malformed, say `redd`, goes straight to `ParseUtil.parseColor`, the same treatment `line_color` gets. I leave that alone on purpose: what a bad color does should be decided in the parser, for all colors alike, and not differently for these three.

The fields stay public ints with the same names, so the views that read them need no change. The only theme whose look can shift is one that already carries one of the three keys, which has had no effect until now; that seems unlikely and would match what its author meant. The comment about fixed literals becomes false and has to be rewritten, and the class header should say that these colors are optional, since that is where someone writing a theme would look first.

A test should pin down the defaults first: an object without the three keys must give the same ints as parsing `#ffffff`, `#ff0000` and `#ff9600`. Next, set each key alone and check that only its own field moves, which guards against crossing warning and error. The empty, whitespace-only and null values each deserve a case that expects the default, and one case should confirm that `lineColorHigh` still follows `line_color` when all the new keys are present.

@@ -2,6 +2,9 @@
  * Holds the driving-parameter widget's style: speed, shadow and background colors, line colors,
  * distance and plate background images, distance unit strings and a rotation flag. It opts out of
  * scaled layout and has no applyScale override.
+ *
+ * The base, warning and error line colors are optional in the theme JSON (line_color_base,
+ * line_color_warn, line_color_err). A theme that does not set them gets white, red and orange.
  */
 package app.overlay.style;
 
@@ -13,17 +16,22 @@
 // 行车参数布局
 public class SpeedDistanceStyle extends WidgetStyle {
 
+    // Line colors used when the theme does not set its own.
+    private static final String DEFAULT_LINE_COLOR_BASE = "#ffffff";
+    private static final String DEFAULT_LINE_COLOR_WARNING = "#ff0000";
+    private static final String DEFAULT_LINE_COLOR_ERROR = "#ff9600";
+
     public int speedColor;
     public int speedShadowColor;
 
     public int bgColor;
 
-    public int lineColorBase;
+    public int lineColorBase;       // 基础颜色，可选，默认白色
     public int lineBgColor;
 
     public int lineColorHigh;
-    public int lineColorWarning;
-    public int lineColorError;
+    public int lineColorWarning;    // 警告颜色，可选，默认红色
+    public int lineColorError;      // 错误颜色，可选，默认橙色
 
     public boolean centerRotate; // 中心能否旋转
 
@@ -51,12 +59,12 @@
 
         bgColor = ParseUtil.parseColor(object.optString("bg_color"));
 
-        // Only the high line color comes from JSON; the warning, error and base line colors are
-        // fixed literals whatever the JSON contains.
+        // The high line color has no default of its own; the warning, error and base line colors
+        // fall back to the built-in ones when the JSON does not set them.
         lineColorHigh = ParseUtil.parseColor(object.optString("line_color"));
-        lineColorWarning = ParseUtil.parseColor("#ff0000");
-        lineColorError = ParseUtil.parseColor("#ff9600");
-        lineColorBase = ParseUtil.parseColor("#ffffff");
+        lineColorWarning = readLineColor(object, "line_color_warn", DEFAULT_LINE_COLOR_WARNING);
+        lineColorError = readLineColor(object, "line_color_err", DEFAULT_LINE_COLOR_ERROR);
+        lineColorBase = readLineColor(object, "line_color_base", DEFAULT_LINE_COLOR_BASE);
 
         lineBgColor = ParseUtil.parseColor(object.optString("line_bg_color"));
 
@@ -76,6 +84,23 @@
         centerRotate = object.optBoolean("center_rotate");
     }
 
+    /**
+     * Reads an optional line color. A key that is absent, null or blank gives the default; any
+     * other value goes to the same parser as the remaining colors.
+     */
+    private static int readLineColor(JSONObject object, String key, String defaultColor) {
+        // isNull covers an absent key as well as an explicit JSON null, which optString may
+        // return as the text "null".
+        if (object.isNull(key)) {
+            return ParseUtil.parseColor(defaultColor);
+        }
+        String color = object.optString(key);
+        if (color.trim().isEmpty()) {
+            return ParseUtil.parseColor(defaultColor);
+        }
+        return ParseUtil.parseColor(color);
+    }
+
     @Override
     public boolean isScaledLayout() {
         return false;
